Adding two points should give a result with the compression setting of the point `add` is called on. Today that depends on the coordinates: if that point has a zero X, or if `twicePlus` finds that its double equals the other point, the result takes the other point's setting. Make both cases keep the receiver's setting. Adding to infinity should still return the other point untouched.

The sum of two finite points should take its compression flag from the left operand, and the comment on `add` promises exactly that. Two branches break the promise. When the first point has zero X and the second does not, `addPoints` computes `second.add(first)`. The swap is sound for the coordinates, since addition commutes, but it makes `second` the left operand, so its flag ends up on the sum. In `twicePlus`, when `other` has non-zero X and Z equal to one and twice this point equals `other`, the answer is `other.twice()`, which doubles the right point but keeps the flag of `other`.

This can come up in practice because the flag belongs to each point: the curve class hands one over with every point it builds from coordinates, so points with different flags can meet in one sum. The flag probably decides the default encoded form, so a caller could get a different encoding only because an X happened to be zero. That is hard to spot, because the point itself is correct.

I want to keep both shortcuts and correct only the flag. In `twicePlus` I could return `twice().twice()`, but that doubles twice where one doubling is enough. In `addPoints`, avoiding the swap would need a second zero-X formula mirroring the one already reached through it. A small private helper serves both places: it returns the point as it is when the flag already matches, and otherwise builds a `CurvePoint2` from the same curve, x, y and zs with the wanted flag. No field arithmetic is repeated, and the Z array can be shared because the helper only passes it on. The helper also returns infinity unchanged, so it never tries to rebuild a point without coordinates.

Take a first point with zero X and flag false, and a second with non-zero X and flag true. At present `first.add(second)` goes through the swap and comes back with true; with the helper it comes back with false, while `second.add(first)` still gives true. For `twicePlus`, let P have flag true and let Q equal twice P with flag false. Now, if Q has non-zero X and Z equal to one, `P.twicePlus(Q)` returns `other.twice()` with false; afterwards it has the same coordinates and true. When the two flags agree, the helper hands back the very object the shortcut computed.

Infinity stays a deliberate exception: adding a point to infinity hands back that point itself, and rebuilding it just to change a flag would alter which object callers receive. I spell this out in the comment on `add`, since its present wording claims more than that. A test should pin both branches with differing flags in each direction, check that the coordinates match those from the swapped or doubled computation, and check that infinity plus a point still returns the same instance.

@@ -239,12 +239,13 @@
         FieldElement x2 = second.getRawXCoord();
         // Two points with zero X are both the point whose own negative it is, so they sum to
         // infinity. One zero X is handled by swapping operands, letting the other point's add
-        // reach the x2-is-zero branch below.
+        // reach the x2-is-zero branch below. The swapped sum carries second's compression flag,
+        // so the flag of first is put back afterwards.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
-            ECPoint sum = second.add(first);
+            ECPoint sum = keepCompression(second.add(first), first.withCompression);
             int nextState = opaqueState + 115;
             opaqueSeed = nextState % 128;
             if (nextState % 2 == 0) {
@@ -722,7 +723,9 @@
                             other.twice();
                             throw null;
                         }
-                        return other.twice();
+                        // 2·this equals other here, so doubling other gives the right point, but
+                        // with other's compression flag instead of this point's.
+                        return keepCompression(other.twice(), withCompression);
                     }
                     return curve.getInfinity();
                 }
@@ -775,8 +778,21 @@
     }
 
     /**
+     * Returns the same point with the given compression flag. Coordinates and Z are taken over as
+     * they are, so no field arithmetic is needed. Infinity, and a point that already has the
+     * wanted flag, come back unchanged.
+     */
+    private static ECPoint keepCompression(ECPoint point, boolean withCompression) {
+        if (point.isInfinity() || point.withCompression == withCompression) {
+            return point;
+        }
+        return new CurvePoint2(point.getCurve(), point.x, point.y, point.zs, withCompression);
+    }
+
+    /**
      * Routes through dispatch with this as the first operand, so the result carries this point's
-     * compression flag.
+     * compression flag. The exception is infinity: adding other to it returns other itself, with
+     * the flag other already has.
      */
     @Override
     public final ECPoint add(ECPoint other) {
